Page durations and the overall total go out as two separate reports, and the same sequence of reporting calls is spelled out by hand in both places. The choice of the "para" value also repeats a whole call in each branch. A change to how a duration is reported has to be made twice, and the two can easily drift apart. Please have the shared steps exist once, so that each report shows only what is particular to it. The reported keys, values and call order must stay as they are, and callers should notice nothing.

Both reportTiming and reportTotal go through the same ritual with ApmMgrDelegate. They call setStartTime with -2L, record "ktv_datetime", record "para", call setFlag with true and finish with recordTime, again with -2L. Only the ApmDataEnum constant, the duration and the "para" value really differ, plus one extra value, "para1", which only the page report carries. The constant is repeated on every one of those lines, so a copied line that keeps the wrong constant would compile and quietly send a value to the wrong report.

The second bit of noise is the branching around "para". In reportTiming the if and the else each hold a full recordValue call that differs only in its last argument, and reportTotal does the same for "1" and "2". What is being decided is a string, not whether to record something, so a conditional expression says it more directly. The rule that a non-zero para from the caller wins over the looked-up value is worth keeping as a comment next to that expression.

The obvious shape is a single method that sends the whole report, but "para1" gets in the way. It is recorded after "para" and before setFlag, and only for KTV_PAGE_DURATION. A single method would need a nullable argument that reportTotal fills with null, or it would have to send "para1" for the total as well, which changes the data. I prefer two small private methods: openReport does the start and the two common values, and closeReport does the flag and the final recordTime. The page report records "para1" between them, exactly where it is recorded today.

Another option is to keep the ApmMgrDelegate instance in a local variable in each method. That shortens the lines but leaves the sequence written twice, so it misses the actual problem. The helpers take the constant as an ApmDataEnum parameter; the name suggests that this is the constants' own type, and the compiler will confirm it at once if that is wrong.

For the page report, take a page started at 1000 with the clock at 4500, and a call with para 2 and para1 3. The present lines record "ktv_datetime" as "3500", "para" as "2" and "para1" as "3", then set the flag and record the time. With the helpers, duration is still 3500, paraValue becomes "2", openReport records the first two, the untouched line records "3" and closeReport ends the report. With para 0, paraValue comes from getPageValue, as it does now. For the total, 90000 with main false gives "90000" and "2" both ways; with main true the second value is "1".

One ordering detail does move. In reportTiming the clock is currently read just after setStartTime, and the page value is looked up after "ktv_datetime" is recorded. Both now happen before the report is opened. The duration can therefore differ only by the time one setStartTime call takes, and the delegate still receives its calls in the same sequence. I consider that harmless, and working out the values before opening a report is the tidier order anyway. In reportTotal the value is an already stored field, so nothing shifts there, and lastDuration is still assigned after the report is closed.

The header comment needs attention too. It claims that every method first defers to SwordProxy when switches3 is set. The new helpers have no such check, because the methods that call them keep theirs and I have no method number to give a new one. setPageInfo is a plain assignment without that check as well, so the sentence should name all three as exceptions.

Callers such as the foreground monitor and the base report fragment use only the public methods, whose signatures do not change. A test would need to capture the calls that reach the delegate. It should pin the full sequence for a page report with a non-zero para, the same with para 0, and the total with main true and false. The most valuable assertions are that "para1" arrives between "para" and setFlag for the page, and that it never appears for the total.

@@ -5,7 +5,8 @@
  * reports one page's elapsed time without stopping it. reportTotal reports the accumulated total,
  * keeps it as lastDuration and resets the state. loadPageInfo fetches the page list whose values
  * reportTiming sends as "para" when the caller passes 0. Apart from getInstance there is no
- * locking, and each method first defers to SwordProxy when switches3 is set.
+ * locking, and each method except the helpers openReport, closeReport and setPageInfo first defers
+ * to SwordProxy when switches3 is set.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -127,22 +128,16 @@
         // Only pages currently being timed are reported. The start time stays in place and
         // totalDuration is unchanged, so a later stopTiming still counts this page.
         if (this.startTimes.containsKey(pageClass)) {
-            ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.KTV_PAGE_DURATION, -2L);
             long now = System.currentTimeMillis();
             long start = this.startTimes.get(pageClass);
             long duration = now - start;
-            ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KTV_PAGE_DURATION, "ktv_datetime", duration + "");
             // A non-zero para from the caller takes precedence over the value looked up from
             // pageInfo.
-            if (para != 0) {
-                ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KTV_PAGE_DURATION, "para", para + "");
-            } else {
-                ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KTV_PAGE_DURATION, "para", this.getPageValue(pageClass));
-            }
+            String paraValue = para != 0 ? para + "" : this.getPageValue(pageClass);
+            this.openReport(ApmDataEnum.KTV_PAGE_DURATION, duration, paraValue);
 
             ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KTV_PAGE_DURATION, "para1", para1 + "");
-            ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.KTV_PAGE_DURATION, true);
-            ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.KTV_PAGE_DURATION, -2L);
+            this.closeReport(ApmDataEnum.KTV_PAGE_DURATION);
         }
     }
 
@@ -152,22 +147,32 @@
         }
         // A zero total reports nothing and also leaves startTimes untouched.
         if (this.totalDuration > 0L) {
-            ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.KTV_TOTAL_DURATION, -2L);
-            ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KTV_TOTAL_DURATION, "ktv_datetime", this.totalDuration + "");
-            if (main) {
-                ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KTV_TOTAL_DURATION, "para", "1");
-            } else {
-                ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KTV_TOTAL_DURATION, "para", "2");
-            }
-
-            ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.KTV_TOTAL_DURATION, true);
-            ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.KTV_TOTAL_DURATION, -2L);
+            this.openReport(ApmDataEnum.KTV_TOTAL_DURATION, this.totalDuration, main ? "1" : "2");
+            this.closeReport(ApmDataEnum.KTV_TOTAL_DURATION);
             // Keeping the reported total lets getLastDuration return it after the reset. Clearing
             // startTimes discards every page still being timed.
             this.lastDuration = this.totalDuration;
             this.totalDuration = 0L;
             this.startTimes.clear();
         }
+    }
+
+    /**
+     * Starts a report and records the values that every duration report carries. The caller may
+     * record further values before it calls closeReport.
+     */
+    private void openReport(ApmDataEnum type, long duration, String para) {
+        ApmMgrDelegate.getInstance().setStartTime(type, -2L);
+        ApmMgrDelegate.getInstance().recordValue(type, "ktv_datetime", duration + "");
+        ApmMgrDelegate.getInstance().recordValue(type, "para", para);
+    }
+
+    /**
+     * Completes a report started by openReport.
+     */
+    private void closeReport(ApmDataEnum type) {
+        ApmMgrDelegate.getInstance().setFlag(type, true);
+        ApmMgrDelegate.getInstance().recordTime(type, -2L);
     }
 
     public void loadPageInfo(final int type, final boolean retry) {
